The headwear shop tab loses track of what the user picked. After the fragment is recreated, for example on rotation, the highlight and the preview jump back to the first item. After a pull-to-refresh the old position is kept even when the new list is shorter. Nothing then stays highlighted, and coming back to the tab can crash on a position that no longer exists. Only the first tab ever previews after loading.

The wanted outcome is that the pick survives recreation and always points at a real item. Whichever tab is showing should preview its pick once a first load or refresh arrives.

Today the selection lives only inside the adapter as a position. A tap stores it with setSelectedPosition and rebinds the grid. setUserVisibleHint reads it back with adapter.getData().get(adapter.getSelectedPosition()), guarded only by an emptiness check. Nothing compares the stored position with the size of the list. Nothing writes it to saved state. A refresh passes false to viewModel.loadData and leaves the selection as it was.

The crash case follows directly from those lines. Say the grid shows 20 items and the user taps the one at position 15. A pull-to-refresh then brings back 10 items. The adapter still holds 15, so no row is highlighted and the preview still shows the old item. When the user switches to the car tab and back, setUserVisibleHint(true) calls get(15) on a list of 10 and throws IndexOutOfBoundsException. The loader probably replaces the adapter's data itself, since it is handed the binding, so shrinking lists are a normal outcome of a refresh and not a corner case.

Recreation has its own gap. The fragment builds a fresh HeadWearShopAdapter in initiate, and its selection starts at 0. A user who had item 3 highlighted before rotating comes back to item 0 highlighted and previewed. Nothing shows the pick was dropped.

The third gap is in the show flag. Only the tab created with position 0 previews after its first load. Any other tab relies on setUserVisibleHint(true) arriving after its data, which it usually does not, because the pager probably marks the current tab visible before the load returns. So a restored pager sitting on a later tab, or an activity opening straight onto one, shows no preview until the user leaves and returns.

I want one rule that settles the selection against the list after every first load or refresh, followed by one preview path. Load-more needs no settling, because it only appends and every stored position stays valid. For a non-load-more success I settle the selection. If a restored value is pending and fits the list, it wins. If no restored value is pending, the current adapter position stays if it is in range, and anything out of range, pending or not, falls back to 0. The adapter is told about the change and rebinds only when the position actually moves. A settled selection of 0 that was already 0 costs nothing.

After settling, the visible branch runs whenever getUserVisibleHint() is true. That replaces the position-0 test, so loadData drops its show parameter. The position argument is still written by newInstance, and the activity's call stays the same. For the first tab on first launch nothing changes: it is the visible tab, so it previews once the data arrives, exactly as before. The difference a caller can notice is that a visible tab other than the first also previews after its first load. A refresh of the visible tab now re-previews too, which is what keeps the preview honest when the list changes under it. I also move the header comment and the javadoc of newInstance and loadData away from the position-0 wording, since they would otherwise be false.

I pull the visible branch into a small helper that both setUserVisibleHint and the load callback use. The old callback called setUserVisibleHint(true) to reach the same code. Calling the helper directly avoids re-running super.setUserVisibleHint for no reason but still does setCarMode(false) first. That matters: the pager may have set the hint before onAttach, when activity was null, and the post-load call is then the one that actually leaves car mode. The helper keeps the activity null check. It also checks the adapter before touching its data, because setUserVisibleHint can arrive after attachment but before initiate has built the adapter. The old code would have thrown there right after switching car mode off.

For recreation I store the adapter's position in onSaveInstanceState under a private key and read it back in onCreate into a pending field that starts at -1. It cannot be pushed into the adapter at that point. The adapter does not exist until initiate, and even then the list is empty until the first page arrives. So the pending value is consumed in the settling step and reset to -1 there, which means it applies once and a later refresh cannot resurrect it. One subtle case: if state is saved again before that first load finishes, for instance on two rotations in quick succession, the adapter still reports its default 0. Saving that would lose the real pick. So onSaveInstanceState prefers a still-pending restored value over the adapter's position.

I considered remembering the selected item by identity instead of by position, which would survive reordering on refresh. But nothing here reads a stable identifier off HeadWearInfo, and the adapter's API and its status updates from the activity are all position-based. Settling the position against the new size is the change this code can support honestly, and it removes the crash and the dangling highlight. Restoring by position has a known limit. If the user had loaded several pages and picked an item beyond the first, the recreated fragment only has the first page after its first load, so the restored index does not fit and the pick falls back to 0. That is a clean, visible default rather than a bad index.

Two examples under the new rule. The 20-item list, tap at 15 and refresh to 10 items: settling finds 15 out of range and resets to 0. The first row gets the highlight, and since the tab is visible, item 0 is previewed at once. Returning to the tab later previews item 0 without throwing. The rotation case, with item 3 picked: 3 is saved and read back as pending. After the first page of, say, 10 items arrives it is in range, so the adapter moves to 3 and rebinds, and the visible tab previews item 3 instead of item 0.

An empty result is also safe. Settling computes a size of 0, so any stored position becomes 0, and the preview helper's emptiness check skips showHeadwear while still leaving car mode. The load callback relies on the adapter already holding the new data when doAfterSuccess runs. That is probably true because the loader updates the list inside its own chain before the success reaches this subscriber, but it is worth confirming against HeadWearListLoader.

The store test should pin down three things. First, a refresh that shortens the list below the selected position moves the highlight to 0 and does not throw when the tab becomes visible again. Second, a recreated fragment highlights and previews the saved position once its first page loads. Third, a visible non-first tab previews after its first load, while the first tab keeps its existing behaviour.

@@ -2,9 +2,10 @@
  * Shows the shop's headwear grid and forwards the chosen item to the hosting
  * DecorationStoreActivity for preview. initiate builds the loader from the arguments, wires tap,
  * load-more and pull-to-refresh to loadData, and starts the first load. When the tab becomes
- * visible, the activity leaves car mode and previews the selected item again; the first tab
- * (position 0) also does this once its first load succeeds. The fragment must be attached to a
- * DecorationStoreActivity, because onAttach casts to it.
+ * visible, the activity leaves car mode and previews the selected item again; whichever tab is
+ * visible also does this after each first load or refresh succeeds. The selected position survives
+ * fragment recreation and is kept inside the list after a refresh. The fragment must be attached
+ * to a DecorationStoreActivity, because onAttach casts to it.
  */
 package com.evdeza.star.decoration.view;
 
@@ -28,17 +29,22 @@
  */
 @ContentLayout(R.layout.fragment_rexylerview_bind)
 public class HeadWearShopFragment extends BaseBindingFragment<CarShopFragmentBinding> {
+    private static final String KEY_SELECTED = "selected_position";
     private HeadWearListLoader viewModel;
     /**
      * Set in onAttach; the null checks cover calls that arrive before attachment.
      */
     private DecorationStoreActivity activity;
     private HeadWearShopAdapter adapter;
+    /**
+     * Selection read back from saved state, applied once the first page arrives; -1 when there is
+     * nothing to restore.
+     */
+    private int restoredSelection = -1;
 
 
     /**
-     * position is the tab index, where 0 asks for a preview after the first load; uid goes to the
-     * loader as the target user.
+     * position is the tab index, kept in the arguments; uid goes to the loader as the target user.
      */
     public static HeadWearShopFragment newInstance(int position, String uid) {
         HeadWearShopFragment fragment = new HeadWearShopFragment();
@@ -47,6 +53,14 @@
         bundle.putString("uid", uid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
     }
 
     @Override
@@ -65,18 +79,27 @@
                 activity.showHeadwear((HeadWearInfo) adapter1.getData().get(position));
             }
         });
-        adapter.setOnLoadMoreListener(() -> loadData(true, false));
-        mBinding.refreshLayout.setOnRefreshListener(() -> loadData(false, false));
+        adapter.setOnLoadMoreListener(() -> loadData(true));
+        mBinding.refreshLayout.setOnRefreshListener(() -> loadData(false));
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         int space = Utils.dip2px(mContext, 10);
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(space, space, true));
-        boolean showFirst = getArguments().getInt("position") == 0;
-        loadData(false, showFirst);
+        loadData(false);
     }
 
     public HeadWearShopAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // A restored selection not yet applied is still the user's pick.
+            outState.putInt(KEY_SELECTED,
+                    restoredSelection >= 0 ? restoredSelection : adapter.getSelectedPosition());
+        }
     }
 
     @Override
@@ -90,30 +113,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (activity != null) {
-                activity.setCarMode(false);
-                // Uses the adapter's stored selection, 0 by default, so the first item is
-                // previewed when nothing was tapped.
-                if (!CollectionUtils.isEmpty(adapter.getData())) {
-                    activity.showHeadwear(adapter.getData().get(adapter.getSelectedPosition()));
-                }
-            }
+            previewSelection();
+        }
+    }
+
+    /**
+     * Leaves car mode and previews the adapter's stored selection, 0 by default, so the first item
+     * is previewed when nothing was tapped. Does nothing before attachment.
+     */
+    private void previewSelection() {
+        if (activity == null) {
+            return;
+        }
+        activity.setCarMode(false);
+        if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
+            activity.showHeadwear(adapter.getData().get(adapter.getSelectedPosition()));
+        }
+    }
+
+    /**
+     * Applies a pending restored selection, otherwise keeps the current one, and falls back to 0
+     * when that position is not inside the freshly loaded list, so the highlight and the preview
+     * always point at a real item.
+     */
+    private void settleSelection() {
+        int size = adapter.getData().size();
+        int selected = restoredSelection >= 0 ? restoredSelection : adapter.getSelectedPosition();
+        restoredSelection = -1;
+        if (selected < 0 || selected >= size) {
+            selected = 0;
+        }
+        if (selected != adapter.getSelectedPosition()) {
+            adapter.setSelectedPosition(selected);
+            adapter.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Load-more passes true and refreshes pass false straight to the loader; show is true only for
-     * the initial load of the first tab.
+     * Load-more passes true and refreshes pass false straight to the loader. After a first load or
+     * refresh the selection is settled against the new list and, while the tab is visible, the
+     * visible branch runs again so the preview follows the data.
      */
-    private void loadData(boolean loadmore, boolean show) {
+    private void loadData(boolean loadmore) {
         viewModel.loadData(loadmore)
                 .compose(bindToLifecycle())
                 .doAfterSuccess(carInfos -> {
-                    // With show set to true and the tab still visible, this runs the visible
-                    // branch so the selection is previewed once data arrives.
-                    if (show && getUserVisibleHint()) {
-                        setUserVisibleHint(true);
+                    if (loadmore) {
+                        return;
+                    }
+                    settleSelection();
+                    if (getUserVisibleHint()) {
+                        previewSelection();
                     }
                 })
                 .subscribe();
